The shipping reselection success action keeps the caller's own feed list and tracking map. If the caller changes either collection after dispatch, the action's contents, equality and hash change too. The action should hold a fixed snapshot of what it was built with.

Today the constructor casts the wildcard `list` and `map` straight to `List<FeedItem>` and `Map<String, Object>` and stores those references. The comment above them says plainly that the caller's later edits show through the getters. For a store action this is a real defect. The action is built in the Kotlin middleware and then handed to the shipping success reducer, probably after some delay. If the middleware reuses or clears a mutable list or map, the reducer may see a different feed than the one the server returned. `equals` and `hashCode` also read `feedList` and `techTrackMap` by content, so an action already placed in a hashed collection or compared for deduplication silently changes identity.

The cast cannot fix this, since it only narrows the type. Wrapping the argument in an unmodifiable view would stop writes through the action, but the caller could still mutate the backing collection, so the aliasing would remain. I copy instead, into a new `ArrayList` and a new `LinkedHashMap`. This keeps element order and entry iteration order, and both accept null elements and values as the originals may. I deliberately do not make the copies unmodifiable. The Java reducer gets the getters' results and may treat them as ordinary lists and maps, and I do not want to add new exceptions there.

Equality and hashing keep their meaning. `ArrayList` and `LinkedHashMap` compare and hash by content like any `List` or `Map`, so an empty feed list still hashes to 1 and an empty map to 0, and the worked hash in the `hashCode` comment stays correct. `toString` prints the same bracket and brace forms. The copy is shallow: the `FeedItem` objects and map values are shared, which is fine because the hazard is the collections themselves. The copy costs one pass over each collection per action. Two new imports are needed.

Example: the caller passes a mutable list holding one item A, builds the action, then clears the list. Today `getFeedList()` returns `[]` and the hash moves from one based on `[A]` to one based on an empty list's 1. With the change, `getFeedList()` still returns `[A]` and the hash stays put. A test should build an action, mutate both inputs, and check that the getters, `equals` against a twin built from the original contents, and `hashCode` are unchanged.

@@ -17,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +40,15 @@
         Intrinsics.checkNotNullParameter(remindInfoUIState, "remindInfo");
         Intrinsics.checkNotNullParameter(map, "techTrackMap");
         Intrinsics.checkNotNullParameter(mainOrderId, "mainOrderId");
-        // The wildcard list and map are cast to exact types without copying, so the caller's later
-        // edits show through the getters.
-        this.feedList = (List<FeedItem>) list;
+        // The wildcard list and map are copied into fresh collections of the exact types, so edits
+        // the caller makes after dispatch cannot change the getters, equality or the hash of an
+        // action a store or reducer already holds. Element and entry order are kept; the copy is
+        // shallow, so feed items and map values are still shared.
+        this.feedList = new ArrayList<FeedItem>(list);
         this.titleBar = titleBarUIState;
         this.bottomPanel = bottomBarUIState;
         this.remindInfo = remindInfoUIState;
-        this.techTrackMap = (Map<String, Object>) map;
+        this.techTrackMap = new LinkedHashMap<String, Object>(map);
         this.mainOrderId = mainOrderId;
     }
 
